When the login QR code cannot be shown because its address comes back blank or the last image loader fails, the user gets only a short toast and is left with no code and no way to ask for another. A failed code request already puts up a focusable retry panel.

Give image failures that same panel, worded for being online or offline, and make it usable again after leaving and returning to the screen. A late failure for an older code must not cover a newer one. Keep toasts, statistics and the existing status panels as they are.

The screen has two kinds of failure and treats them very differently. When the view model reports `get_image_url_fail`, the status observer hides the QR area, shows `errorStateLayout`, fills in an icon and two texts, gives the panel focus and makes it clickable. When the request succeeds but the picture cannot be shown, none of that happens. The user is told about it briefly and then has nothing to act on.

There are two places where this occurs. In `loadImageUrl` a blank URL leads to a toast, an error log and a `return`, and the comment there even says that the error panel is not shown by this path. In the Glide listener, `onLoadFailed` shows a toast, writes a log line, sends a report and hides the spinner. `LoadQrTask` tries `loadQrByHttp` before it calls `loadQrByGlide`, so a failure there is the end of the road for that code.

This matters most on a device driven by a remote control. The panel is the element that takes focus and reacts to a click, so without it there is no obvious way to ask for a new code. Leaving the login screen and coming back should not be the recovery path for a picture that failed to download once.

The direct way to close the gap is to let both failures end in the panel that already exists. I prefer that to retrying automatically. An automatic retry needs a limit and a delay, and when the network is down it would only repeat the failure. The panel already carries the right wording for both situations and leads into the existing click handler, so the user decides when to try again.

One alternative is to write `get_image_url_fail` into `loginStatus` from the fragment. It would reach the same branch, but it makes the view assert a status that the view model otherwise appears to own, and it would also send the `login_QRfailed` display event for a case that does not send it today. The task wants statistics left alone, so I call the panel code directly and keep that event in the status branch.

The panel code is not callable at present. It is written out inside the observer, with the same four lines for visibility and loading repeated in the `phone_scan_or_done`, `user_cancel_login` and `get_image_url_fail` branches, followed by three lines for icon and texts. Adding two more copies would be the worst outcome. I therefore pull it into small functions: `setInfoContent` fills the icon and texts, `showInfoPanel` swaps the views and then fills them, `enableRetry` gives focus and clickability, and `showQrFailedPanel` chooses the wording by connection state and combines the others.

The three status branches have to keep their results through this. The scan confirmation still sets `isClickable` to false, since a click there must not start a retry. The cancelled case still calls `viewModel.cancelQrLogin()` before the panel takes focus. `viewModel.loading.value` is still set to true whenever a panel appears; I do not give it a new meaning, I only make the image failures follow what the other failures do.

Returning to the screen needs attention too. `onResume` decides whether to focus the panel by looking at `loginStatus.value`, and an image failure does not change that value. Suppose the value is null because nothing has been scanned yet and the picture fails. With the present `when`, neither string matches and focus is not restored. So the check has to rest on something that covers every reason for the panel being up.

I use the panel itself: if it is visible and clickable, it is a retry panel and gets focus. The scan confirmation is visible but not clickable, so it is left alone. A separate boolean field would also work, but it would have to be cleared in several places and could drift away from what is on the screen. Nothing needs to set `isClickable` again in `onResume`, because the condition already requires it to be true.

The Glide failure arrives asynchronously, which brings one real hazard. Say a load begins for channel "c1", and before it fails the view model moves on to "c2", whose code is already displayed. Showing the panel without a check would cover a good code with an error. `onLoadFailed` can use the `channelId` the load was started with, so I compare it with `viewModel.channelId`: "c1" against "c2" shows no panel, while "c1" against "c1" does. The toast and the report still happen in both cases, as they do now.

The blank URL does not need that comparison. It is handled as soon as the value is delivered to `loadImageUrl`, with no background load in between. For an input of three spaces, `isBlank()` is true, and today the method shows the toast and returns with the views untouched. With the new code the toast and log still come first, then the QR area disappears and the panel appears, reading `tv_login_again` when connected or `tv_login_fail` with the network icon when not. The panel is shown outside the `activity?.let`, so it does not depend on the toast being possible.

Threading is safe for both callers. `showQrFailedPanel` touches views and assigns `loading.value`, so it has to run on the main thread. The blank case is reached from a LiveData observer, and the Glide case sits inside the existing `runOnUiThread` block next to the report. If there is no activity, that block is skipped together with the panel, which is reasonable because there is no screen to put it on.

The offline branch of the click handler writes the same icon and texts by hand once more. I route it through `setInfoContent`, because only the content changes there: the panel is already up and focused, and hiding or focusing anything again would be needless. The wording stays exactly the same, with `network_error_large_icon`, `tv_login_fail` and `tv_login_click_ok`.

Tests should pin down that a blank URL and a final loader failure each leave the panel visible, focused and clickable, with the QR area gone, both online and offline. One case should fail a load for an outdated channel and check that the current code remains visible. Another should resume the fragment after an image failure with no matching status and expect focus on the panel, and a last one should resume it during the scan confirmation and expect no focus request. The three status branches deserve a check that their icons, texts and clickability match today's, since their code moves.

@@ -4,6 +4,7 @@
  * view model starts LoadQrTask, which calls back into loadQrByHttp and, on failure, loadQrByGlide.
  * Once a code is shown, the scan-line animation starts and checkQrLoginStatus is called.
  * loginStatus values switch between the QR area, the error/retry panel and the loading animation.
+ * A blank image URL, or an image that Glide fails to load as well, also ends in the retry panel.
  * A click on the retry panel requests a new code, guarded by isRetryingQr, which QrRetryObserver
  * clears once the request emits.
  */
@@ -214,18 +215,16 @@
     }
 
     /**
-     * When the screen returns while a retry state is showing, focus and clickability are applied
-     * again so the retry panel can be activated at once.
+     * When the screen returns while the retry panel is showing, focus is applied again so the
+     * panel can be activated at once.
      */
     override fun onResume() {
         super.onResume()
-        viewModelLogin?.let {
-            when (it.loginStatus.value) {
-                "user_cancel_login",
-                "get_image_url_fail" -> {
-                    errorStateLayout?.requestFocus()
-                    errorStateLayout?.isClickable = true
-                }
+        // The panel itself is checked rather than loginStatus, because a failed image load shows
+        // it without a status change. While it only confirms a scan it is not clickable.
+        errorStateLayout?.let {
+            if (it.visibility == View.VISIBLE && it.isClickable) {
+                it.requestFocus()
             }
         }
     }
@@ -268,30 +267,25 @@
                 "phone_scan_or_done" -> {
                     // For this status the info panel shows the success icon and text but is not
                     // clickable, so clicking cannot start a retry.
-                    qrLayout?.visibility = View.GONE
-                    errorStateLayout?.visibility = View.VISIBLE
-                    viewModel.loading.value = true
-                    loadingView?.visibility = View.GONE
-
-                    infoIcon?.setImageResource(R.drawable.login_success)
-                    infoTitle?.text = context?.resources?.getString(R.string.tv_login_success)
-                    infoSubTitle?.text = context?.resources?.getString(R.string.tv_login_click_ok_onphone)
+                    showInfoPanel(
+                            viewModel,
+                            R.drawable.login_success,
+                            R.string.tv_login_success,
+                            R.string.tv_login_click_ok_onphone
+                    )
                     errorStateLayout?.isClickable = false
                 }
                 "user_cancel_login" -> {
-                    qrLayout?.visibility = View.GONE
-                    errorStateLayout?.visibility = View.VISIBLE
-                    viewModel.loading.value = true
-                    loadingView?.visibility = View.GONE
-
                     // The current QR login is cancelled in the view model, and the panel takes
                     // focus and becomes clickable so one click requests a fresh code.
-                    infoIcon?.setImageResource(R.drawable.login_again)
-                    infoTitle?.text = context?.resources?.getString(R.string.tv_login_again)
-                    infoSubTitle?.text = context?.resources?.getString(R.string.tv_login_click_ok)
+                    showInfoPanel(
+                            viewModel,
+                            R.drawable.login_again,
+                            R.string.tv_login_again,
+                            R.string.tv_login_click_ok
+                    )
                     viewModel.cancelQrLogin()
-                    errorStateLayout?.requestFocus()
-                    errorStateLayout?.isClickable = true
+                    enableRetry()
                     UBCStatistics.reportEvent(
                             "3778",
                             "home",
@@ -302,26 +296,7 @@
                     )
                 }
                 "get_image_url_fail" -> {
-                    qrLayout?.visibility = View.GONE
-                    errorStateLayout?.visibility = View.VISIBLE
-                    viewModel.loading.value = true
-                    loadingView?.visibility = View.GONE
-
-                    // 失败时区分网络状态
-                    if (NetworkUtils.isConnected(context)) {
-                        // With a connection the failure is shown as retryable; without one, the
-                        // network error icon and failure title appear. Both cases use the same
-                        // click prompt.
-                        infoIcon?.setImageResource(R.drawable.login_again)
-                        infoTitle?.text = context?.resources?.getString(R.string.tv_login_again)
-                        infoSubTitle?.text = context?.resources?.getString(R.string.tv_login_click_ok)
-                    } else {
-                        infoIcon?.setImageResource(R.drawable.network_error_large_icon)
-                        infoTitle?.text = context?.resources?.getString(R.string.tv_login_fail)
-                        infoSubTitle?.text = context?.resources?.getString(R.string.tv_login_click_ok)
-                    }
-                    errorStateLayout?.requestFocus()
-                    errorStateLayout?.isClickable = true
+                    showQrFailedPanel(viewModel)
                     UBCStatistics.reportEvent(
                             "3778",
                             "home",
@@ -377,13 +352,62 @@
         }
     }
 
+    /**
+     * Puts the info panel in the place of the QR area and the spinner. Whether a click on it may
+     * request a new code is up to the caller.
+     */
+    private fun showInfoPanel(viewModel: LoginViewModel, iconRes: Int, titleRes: Int, subTitleRes: Int) {
+        qrLayout?.visibility = View.GONE
+        errorStateLayout?.visibility = View.VISIBLE
+        viewModel.loading.value = true
+        loadingView?.visibility = View.GONE
+        setInfoContent(iconRes, titleRes, subTitleRes)
+    }
+
+    private fun setInfoContent(iconRes: Int, titleRes: Int, subTitleRes: Int) {
+        infoIcon?.setImageResource(iconRes)
+        infoTitle?.text = context?.resources?.getString(titleRes)
+        infoSubTitle?.text = context?.resources?.getString(subTitleRes)
+    }
+
+    private fun enableRetry() {
+        errorStateLayout?.requestFocus()
+        errorStateLayout?.isClickable = true
+    }
+
+    /**
+     * Shows the retry panel for a code that could not be requested or displayed. Must run on the
+     * UI thread.
+     */
+    private fun showQrFailedPanel(viewModel: LoginViewModel) {
+        // 失败时区分网络状态
+        if (NetworkUtils.isConnected(context)) {
+            // With a connection the failure is shown as retryable; without one, the network error
+            // icon and failure title appear. Both cases use the same click prompt.
+            showInfoPanel(
+                    viewModel,
+                    R.drawable.login_again,
+                    R.string.tv_login_again,
+                    R.string.tv_login_click_ok
+            )
+        } else {
+            showInfoPanel(
+                    viewModel,
+                    R.drawable.network_error_large_icon,
+                    R.string.tv_login_fail,
+                    R.string.tv_login_click_ok
+            )
+        }
+        enableRetry()
+    }
+
     private fun loadImageUrl(imageUrl: String) {
         // Without a view model or channelId it returns without any toast or report.
         val viewModel = viewModelLogin ?: return
         val channelId = viewModel.channelId ?: return
 
-        // A blank URL shows a 5000 ms toast and logs an error. No load task is started, so the
-        // error panel is not shown by this path.
+        // A blank URL shows a 5000 ms toast and logs an error. No load task is started; the retry
+        // panel lets the user request another code.
         if (imageUrl.isBlank()) {
             activity?.let {
                 (ServiceRegistry.services["ui_framework"] as? IUiFrameworkService)?.showTimedToast(
@@ -391,6 +415,7 @@
                 )
                 "Login qr url fetch failed".e()
             }
+            showQrFailedPanel(viewModel)
             return
         }
 
@@ -497,6 +522,11 @@
                                             ubcLoginQrfcId = viewModel.ubcLoginQrfcId,
                                             point = "loadQrByGlide_fail: $ex",
                                     )
+                                    // A late failure of an older code must not cover the code of
+                                    // a newer channel.
+                                    if (viewModel.channelId == channelId) {
+                                        showQrFailedPanel(viewModel)
+                                    }
                                 }
                             }
                             loadingView?.visibility = View.GONE
@@ -572,9 +602,11 @@
                 } else {
                     // When offline no request is made; the panel stays and shows the network error
                     // text.
-                    infoIcon?.setImageResource(R.drawable.network_error_large_icon)
-                    infoTitle?.text = context?.resources?.getString(R.string.tv_login_fail)
-                    infoSubTitle?.text = context?.resources?.getString(R.string.tv_login_click_ok)
+                    setInfoContent(
+                            R.drawable.network_error_large_icon,
+                            R.string.tv_login_fail,
+                            R.string.tv_login_click_ok
+                    )
                 }
             }
             else -> {
